The Clock Size field on the punch web server settings panel stays editable even when Display Clock is unchecked, although the size means nothing without a clock. Users can edit a value that has no visible effect, and the form does not show which settings belong together. The clock size field should be editable only while the clock is switched on, and should follow the check box as the user toggles it.

Today `clockOn` and `fldClockSize` are two unrelated controls. `createMainPanel` creates the check box, adds it, and moves on to the size row. `init` then sets the box from `PUNCH_WEB_SERVER_CLOCK`, or to true for a new device, and fills the size from `PUNCH_WEB_SERVER_CLOCK_SIZE` or "12". Nothing ties the size field's state to the box. Take a device stored with the clock off and a size of "12": the box shows unchecked, yet the size field stays white and editable.

I want the size field to follow the box. The natural hook is an item listener on `clockOn`, attached right after it is added in `createMainPanel`, that enables `fldClockSize` when the box is selected. The size field is created in the next row down. That is harmless, because the listener only reads the field when an event fires, and nothing selects the box inside `createMainPanel`. I also considered hiding the size row entirely, but with absolute coordinates that would leave a gap in the layout. Disabling it keeps the layout fixed and still shows the value that will be saved.

The listener alone is not enough for `init`. `setSelected` only fires an item event when the state actually changes, and a fresh `JCheckBox` starts unselected. So for a device stored with the clock off, `clockOn.setSelected(false)` fires nothing and the size field would stay enabled. I therefore sync the field explicitly once, after the new/existing branches. To avoid writing the same rule twice, I put it in a small protected helper that both the listener and `init` call. Subclasses could also reuse that helper if they add clock-related controls.

`doSave` stays as it is. The size is still checked against 11 to 40 and still written from the text, whatever the clock state. That keeps the stored format and the save results unchanged, and a server reading `PUNCH_WEB_SERVER_CLOCK_SIZE` sees exactly what it saw before. One edge case: if the clock is off and the stored size is invalid, the save still fails and the disabled field turns yellow and resets to "12", so the next save goes through. I accept that rather than quietly changing what gets saved. The field's doc comment needs one extra line saying it is editable only while the clock box is checked.

A test should cover three things. First, init an existing device whose stored clock flag is false and assert `fldClockSize.isEnabled()` is false. Second, init a new device and assert the field is enabled, since the clock defaults to on. Third, toggle `clockOn` on the event thread and check that the enabled state follows each time. It should also confirm that `doSave` still writes `PUNCH_WEB_SERVER_CLOCK_SIZE` from the text while the field is disabled.

@@ -44,7 +44,8 @@
 	 */
 	protected JTextField fldPort;
 	/**
-	 * Clock size; doSave accepts only 11 to 40.
+	 * Clock size; doSave accepts only 11 to 40. Editable only while clockOn is checked, though
+	 * doSave checks and writes it either way.
 	 */
 	protected JTextField fldClockSize;
 	/**
@@ -109,6 +110,11 @@
 			fldUseUsername.setSelected(false);
 			fldUsePassword.setSelected(true);
 		}
+		
+		// setSelected only fires the clockOn listener when the state changes, and a new check box
+		// starts unselected, so a stored "clock off" would leave the size field enabled without
+		// this explicit sync.
+		updateClockSizeState();
 	}
 	
 	@Override
@@ -165,6 +171,15 @@
 	}
 
 	//---------------------------------------------------------------
+	
+	/**
+	 * Enables the clock size field only while the clock is displayed; the size has no effect
+	 * otherwise. Called from the clockOn listener and once at the end of init.
+	 */
+	protected void updateClockSizeState()
+	{
+		fldClockSize.setEnabled(clockOn.isSelected());
+	}
 	
 	protected void createMainPanel()
 	{
@@ -257,6 +272,9 @@
 		clockOn.setSize(20,20);
 		clockOn.setLocation(labelWidth,curTop);
 		add(clockOn);
+		// fldClockSize is created further down; the listener only reads it when the box is
+		// toggled, which happens after this method has finished.
+		clockOn.addItemListener(e -> updateClockSizeState());
 		curTop += 25;
 		
 		JLabel fldClockSizeLabel = new JLabel("Clock Size: ");
